The alarm receiver can hold a broadcast open for minutes. If a machine's estimate moves earlier and has already passed, it still waits until the old time carried by the alarm. If an alarm fires well before an unchanged estimate, it also waits in place. The system does not keep a broadcast alive that long, so the alert can be late or lost. Any long wait should be left to a rescheduled alarm, and a passed estimate should alert immediately.

Today onReceive takes the notify path whenever the stored estimate matches the intent's time within three seconds, or whenever the estimate is no longer in the future. On that path it calls goAsync and computes the wait as Math.max(0, theoreticalTimeInMillis - currentTime). That wait is based only on the intent's time. The estimate's own position is ignored, and nothing bounds how long the wait may be. prepareNotificationAndNotifyUser then runs a CountDownTimer for the whole wait before the one-second ringtone and the post. goAsync only keeps a receiver alive for a few seconds, so a long timer here is likely cut short or logged as a timeout. The notification may then never appear.

Two cases reach such a wait. In the first, the estimate moved earlier and has passed, while the intent still carries the later time. Say it is 12:00:00, the estimate is 11:58:00 and the intent says 12:03:00. The estimate is neither unchanged nor in the future, so the code waits 180000 ms for a time that no longer means anything. In the second, the estimate is unchanged at 12:05:00 but the alarm fires at 12:04:00, for example because it was delivered inexactly. The code then waits 60000 ms inside the receiver. With the new lines, the first case gives a wait of 0 and notifies at once. The second case goes to the reschedule branch and sets an alarm for 12:05:00, as a moved estimate already does.

The fix has two parts, and both sit where the decision is made. The wait becomes 0 when the estimate is not in the future, since the machine is done by its own estimate. Otherwise the wait keeps the same clamped formula. A wait above a fixed limit counts as an early alarm and goes to the existing reschedule call with estimatedTimeInMillis. I set the limit at 5000 ms in a named constant. The normal case is an alarm on time with a few seconds of jitter, which stays well under it, and the one-second ringtone delay still fits the receiver's budget. I considered clamping the timer inside prepareNotificationAndNotifyUser instead. That would notify too early, or else require that method to know how to reschedule. The reschedule already lives in onReceive, so the check belongs there too. The condition becomes !estimatedTimeInFuture || (!estimatedTimeChanged && !waitTooLong). For an estimate that has passed, and for an unchanged, on-time alarm, this agrees with the old condition. Only the early-alarm case now goes to rescheduling.

Edge cases: a missing time extra still defaults to now. With an unchanged future estimate, that gives a wait of 0 and the notify path, as before. An estimate that has passed but is unchanged used to wait at most about three seconds. It now notifies without waiting, which only removes a delay for a machine that is already finished. The rescheduling branch keeps its Android 12+ fallback nudge. If the early alarm cannot be set exactly, the user still gets the permission notification. The class header and the comment in the else branch both describe the old rule, so they need updating.

A test should cover three cases. An estimate in the past with a later intent time should notify with a delay of 0. An unchanged estimate whose intent time is 60 seconds ahead should call notificationStarter.start with the estimate and should not call goAsync. An intent within five seconds of an unchanged estimate should still take the timed notify path.

@@ -1,10 +1,11 @@
 /*
  * Handles the alarm broadcast for one machine's expected finish time. It compares the time carried
  * in the intent with the machine's current stored estimate. If the two match within three seconds,
- * or the estimate is no longer in the future, it waits out any remaining time, plays an alarm tone
- * for about a second, posts the completion notification and deletes the machine's stored estimate.
- * If the estimate has moved later, it schedules a new alarm instead, and on Android 12+ posts a
- * nudge when exact alarms are not allowed. goAsync keeps the broadcast alive until the cleanup
+ * or the estimate is no longer in the future, it waits out any remaining time (none once the estimate
+ * has passed), plays an alarm tone for about a second, posts the completion notification and deletes
+ * the machine's stored estimate. If the estimate has moved later, or the alarm fired more than five
+ * seconds early, it schedules a new alarm for the estimate instead, and on Android 12+ posts a nudge
+ * when exact alarms are not allowed. goAsync keeps the broadcast alive until the cleanup
  * callback finishes it.
  */
 package com.sybetra.gpay.ui.notification;
@@ -41,6 +42,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     /**
+     * Longest wait done inside the receiver. goAsync only keeps the broadcast alive for a few
+     * seconds, so anything longer is handed back to the alarm instead.
+     */
+    private static final long MAX_IN_RECEIVER_WAIT_MILLIS = 5000;
+    /**
      * Bound to the main looper, so the delayed stop-and-post step runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,17 +85,21 @@
 
         boolean estimatedTimeInFuture = estimatedTimeInMillis > currentTime;
         boolean estimatedTimeChanged = WashingCounter.isDifferenceMoreThanThreeSecondsBetweenLongs(estimatedTimeInMillis, theoreticalTimeInMillis);
+        // Once the stored estimate has passed there is nothing left to wait for, whatever time the
+        // intent carries. Otherwise the wait is clamped at zero; for example, an intent time of
+        // 12:00:05 with now at 12:00:02 gives a 3000 ms wait.
+        long diff = estimatedTimeInFuture ? Math.max(0, theoreticalTimeInMillis - currentTime) : 0;
+        // A wait longer than the receiver may hold means the alarm fired early, so it is moved to
+        // the estimate like a changed one.
+        boolean waitTooLong = diff > MAX_IN_RECEIVER_WAIT_MILLIS;
 
         // Example: the alarm carries 12:00:00 and the stored estimate is 12:00:02, which counts as
         // unchanged, so the user is notified; if the stored estimate is 12:05 and it is now 12:00,
         // the alarm is moved instead.
-        if (!estimatedTimeChanged || !estimatedTimeInFuture) {
+        if (!estimatedTimeInFuture || (!estimatedTimeChanged && !waitTooLong)) {
             // Every path through prepareNotificationAndNotifyUser runs onSuccess exactly once, so
             // finish is always reached and the stored estimate is always deleted.
             final PendingResult pendingResult = goAsync();
-            // Clamped at zero; for example, an intent time of 12:00:05 with now at 12:00:02 gives
-            // a 3000 ms wait.
-            long diff = Math.max(0, theoreticalTimeInMillis - currentTime);
 
             prepareNotificationAndNotifyUser(context, diff, () -> {
                         countHelper.deleteMachineTimeEstimations(machineName);
@@ -97,7 +107,7 @@
                     }
             );
         } else {
-            // Estimate changed and is still in the future -> re-schedule
+            // Estimate changed and is still in the future, or the alarm fired too early -> re-schedule
             boolean alarmIsSet = notificationStarter.start(estimatedTimeInMillis, RequestCodeHelper.stableRequestCode(machineName), machineName);
             // The blank-name case already returned above, so a false result here on Android 12+
             // means exact alarms are not permitted.
